The splash progress indicator is hard to diagnose from logcat. Its only message prints a bare texture id, which says nothing about which frame is showing. Loading the frames, starting over and running out of frames all pass silently, and a frame that ends up without a texture is never pointed out.

Please make the log tell the story of a splash run: how the load went and how long it took, which frames are missing, each step by frame position, the finish once per run, and each reset. Keep the existing tag and leave the animation unchanged. The wording of the current progress message may change.

The one message this class writes today is " progress " followed by iProgressTextureIds[iPercentProgress]. That value is a texture name handed out by GL, so it depends on whatever else has been loaded before the splash. Someone reading the log cannot tell the third frame from the eighth without knowing the ids in advance, and the index that would answer the question is used in the expression but never printed.

The other moments are silent. getTextureId fills ten slots from resources and says nothing about the outcome. resetProgress clears iPercentProgress, and with it the only record of how far the previous run got. The branch that returns true leaves no trace, so a splash that finished and a splash that simply stopped being advanced look the same in logcat: the messages end.

Take frames whose ids happen to be 11 to 20. After a reset, the third call to advanceProgress currently logs " progress 14". With the new lines it logs "splash_progress frame 3 (last is 9), texture 14", so the position is readable and the id is still there for matching against GL messages. The tenth call currently logs nothing and returns true; it will still return true, and will log "splash_progress finished after 10 steps".

For loading, I want a summary after the last slot is filled, plus a warning for each slot that holds 0. OpenGL ES reserves 0 and never generates it as a texture name, so 0 in the array means there is no usable texture behind that frame. If slot 4 holds 0, today the only hint is " progress 0" when that frame comes up. The new lines warn "splash_progress frame 4 has no texture" at load time and then report 9 of 10 frames loaded. Whether GLTools.loadTextureFromResource really returns 0 on every failure still has to be checked; if it throws or uses another value, the warning stays quiet and does no harm.

The load summary also carries the elapsed milliseconds and the current step counter. The time matters because ten textures are loaded in a row while the user is waiting. I take it from System.nanoTime, since a wall clock can jump. The counter matters because getTextureId sets iFrontTextureId to frame 0 without touching iPercentProgress. If the frames are ever loaded again in the middle of a run, the picture goes back to the start while the counter does not, and a nonzero counter in that message exposes it. I only report this, because correcting it would change the animation.

The finish message needs some care. The splash scene fetches this object from ObjectManager, resets it and advances it, and it may well keep advancing after the frames run out. Logging on every such call would flood the log. The counter is raised on each call, so it equals the array length exactly once per run, and comparing for equality picks out that call. A separate "already logged" flag would do the same job, but it would be one more piece of state that resetProgress has to remember to clear.

In resetProgress the message has to come before the assignment, otherwise it would always say 0. Because the counter keeps growing past the last frame, a reset after fourteen calls reports 14 steps, which also shows that the caller went on beyond the end. A reset with no preceding steps reports 0, which is accurate and harmless.

I keep the tag "Scene" and move it into a constant, so an existing filter on the tag still catches everything. Each message starts with splash_progress, because a tag that general is probably used by other code too. The old text with " progress " surrounded by spaces disappears, so anyone searching for that exact string has to adapt. The missing frames go out at warning level, the rest at debug level like the present message. I considered asking GL directly whether each name is a texture, but that ties the class to a particular GL binding for little extra certainty.

A test should pin down that behaviour is untouched: the same frame texture after each step, false while frames remain, true from the tenth call on, and frame 0 after a reset. On the logging side it should check that twelve calls after a reset give exactly one finish message, that the next reset reports 12 steps, and that an array with a single 0 gives one warning naming that index.

@@ -15,6 +15,9 @@
 
 public class SplashProgressObject extends BaseDrawableObject {
 
+	/** Tag of every message this class writes; the messages themselves start with the object name. */
+	private static final String LOG_TAG = "Scene";
+
 	private int iProgressTextureIds[];
 	/**
 	 * This holds the index of the frame shown, not a percentage; it stays between 0 and 9 while
@@ -28,6 +31,7 @@
 
 	@Override
 	protected void getTextureId() {
+		long lLoadStart = System.nanoTime();
 		iProgressTextureIds = new int[10];
 		iProgressTextureIds[0] = GLTools.loadTextureFromResource(R.drawable.splash_loading_fill_progress_part1, 128, 128);
 		// Frame 0 is shown from the start, before any call to advanceProgress.
@@ -42,10 +46,36 @@
 		iProgressTextureIds[8] = GLTools.loadTextureFromResource(R.drawable.splash_loading_fill_progress_part9, 128, 128);
 		iProgressTextureIds[9] = GLTools.loadTextureFromResource(R.drawable.splash_loading_fill_progress_part10, 128, 128);
 
+		logLoadedFrames((System.nanoTime() - lLoadStart) / 1000000);
+
+	}
+	
+	/**
+	 * Reports how the frame load went. OpenGL ES never generates texture name 0, so a frame that
+	 * holds 0 has no texture and gets a warning of its own.
+	 */
+	private void logLoadedFrames(long lLoadMillis)
+	{
+		int iMissing = 0;
+		for(int i = 0; i < iProgressTextureIds.length; i++)
+		{
+			if(iProgressTextureIds[i] == 0)
+			{
+				iMissing ++;
+				Log.w(LOG_TAG, "splash_progress frame " + i + " has no texture");
+			}
+		}
+		
+		// A step counter other than 0 means the frames were loaded again in the middle of a run.
+		Log.d(LOG_TAG, "splash_progress loaded " + (iProgressTextureIds.length - iMissing)
+				+ " of " + iProgressTextureIds.length + " frames in " + lLoadMillis
+				+ " ms, step counter at " + iPercentProgress);
 	}
 	
 	public void resetProgress()
 	{
+		// Logged before the counter is cleared, so the message tells how far the last run got.
+		Log.d(LOG_TAG, "splash_progress reset after " + iPercentProgress + " steps");
 		iPercentProgress = 0;
 		// The reset restores the frame-0 texture as well as the counter.
 		iFrontTextureId = iProgressTextureIds[iPercentProgress];
@@ -62,11 +92,20 @@
 		{
 			// update percentage
 			iFrontTextureId = iProgressTextureIds[iPercentProgress];
-			Log.d("Scene", " progress " + iProgressTextureIds[iPercentProgress]);
+			Log.d(LOG_TAG, "splash_progress frame " + iPercentProgress
+					+ " (last is " + (iProgressTextureIds.length - 1) + "), texture "
+					+ iProgressTextureIds[iPercentProgress]);
 			return false;
 		}
 		else
 		{
+			// The counter goes up on every call, so it equals the frame count only on the first
+			// call past the last frame. Later calls are not logged.
+			if(iPercentProgress == iProgressTextureIds.length)
+			{
+				Log.d(LOG_TAG, "splash_progress finished after " + iPercentProgress + " steps");
+			}
+			
 			// signal progress finished
 			return true;
 		}
